The test helpers that wait on background work give up silently when their time runs out. The tests then go on from a state they never reached, and any failure shows up later as a confusing or racy mismatch. Each wait should fail at once, with a message saying what never happened.

`awaitQueueFull` polls all live threads up to 500 times, 10 ms apart. It looks for a thread whose name starts with "VideoDecoderAsync" and that is in `Thread.State.WAITING`. When the loop runs out, the method simply returns. `waitFor` works the same way: it polls up to 1000 times while the list is empty and returns either way. Neither helper tells its caller whether the condition was ever met.

This matters most for the async decoder test. Its comment says that at 50 ms frame 1 (40 ms) is also due, so frame 0 is dropped and 80 ms comes next. That only holds if the decoding thread has already filled its queue of two frames. Suppose the thread never blocks, for example because it is still decoding or has died. After about 5 s of polling the test changes the timer to 50 ms anyway, and the outcome of the 80 ms assertion then depends on timing rather than on the dropping logic it means to check.

For the extraction test, a timeout in `waitFor` leaves `completions` empty. The first assertion to trip is then the one on `frames`, which points at the wrong problem.

I could add assertions at each call site. Failing inside the helpers is better, because the helpers are the only places that know a timeout happened, and every present and future caller is covered. I use JUnit's `fail`, in keeping with the static `Assert` imports the file already has, so it needs one more static import. `waitFor` is restructured to return early once the list has an element and to fail after the loop. `awaitQueueFull` already returns early, so it only needs `fail` after its loop. I also extend the comment on `awaitQueueFull` to say it fails.

The polling bounds stay unchanged, so a passing run behaves exactly as today. `awaitFrame` already asserts that its frame is non-null, so it needs nothing. With the new lines, a decoder thread that never reaches WAITING makes the test fail with "the decoding thread never blocked on a full frame queue" before the timer is touched. An extraction whose `onCompleted` is never called fails with "nothing arrived within 10 s" instead of a list mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -143,7 +144,8 @@
     }
 
     /**
-     * The decoding thread waits (untimed) only in put() on a full queue of two frames.
+     * The decoding thread waits (untimed) only in put() on a full queue of two frames; fails if it
+     * never gets there, since the timing checks that follow rely on it.
      */
     private static void awaitQueueFull() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -151,9 +153,14 @@
                 if (thread.getName().startsWith("VideoDecoderAsync") && thread.getState() == Thread.State.WAITING) return;
             Thread.sleep(10);
         }
+        fail("the decoding thread never blocked on a full frame queue");
     }
 
     private static void waitFor(List<?> list) throws InterruptedException {
-        for (int i = 0; i < 1000 && list.isEmpty(); i++) Thread.sleep(10);
+        for (int i = 0; i < 1000; i++) {
+            if (!list.isEmpty()) return;
+            Thread.sleep(10);
+        }
+        fail("nothing arrived within 10 s");
     }
 }
